The binder that routes game-expression events to the view delegate does its work silently. If a second register call comes with a different delegate, it is ignored without a word, and that delegate never receives events. Events that arrive before binding or after unbinding vanish, and so do events of unexpected types. Nothing records how many subscriptions were actually released on unbind. When game expressions stop reacting in the camera screen, there is no trace of why. Add diagnostic logging for these paths. Dispatch, subscription and disposal must behave exactly as they do today.

The binder keeps a single `target` and a list of `Disposable` subscriptions. An `AtomicBoolean bound` guards `register` and `unBindEvent`. `register` only subscribes when `compareAndSet(false, true)` succeeds. `unBindEvent` only disposes when `compareAndSet(true, false)` succeeds. `onEventHandle` drops everything while `target` is null, and `dispatch` ignores any event that is not one of the three known classes. Every one of these "ignore" branches is silent. That is fine for correctness, but it makes the class opaque when something goes wrong.

The silent branch that matters most is a second `register` while still bound. If a delegate calls `register(a)` and later `register(b)` without an `unBindEvent` in between, `b` is never stored. All events keep going to `a`. The delegate creates its binder with `new GameEventBinder<>()`, so one binder per delegate is the usual shape and this case should not happen. But if it does, today there is no sign of it. Events dropped by `onEventHandle`, unknown events in `dispatch`, and redundant `unBindEvent` calls are similar blind spots. So is the question of whether the subscriptions were really still live when they were disposed.

The kind of change is logging, and the file is Android code. I use the platform's `android.util.Log`, which needs no new dependency. It needs an import and a `TAG` constant named after the class. I keep the logging in the paths that are already special: binding, unbinding, dropped events and unrecognised events. Normal dispatch of a known event gets no log line. It happens on every user interaction, and a line there would add noise without telling me anything the callback itself does not.

In `register`, the successful branch logs the target and the subscription count after the three `register` calls. Normally that count is 3. The failing branch splits in two. If `this.target != target`, the call is a real mismatch: a new delegate is being ignored while another one stays bound. That gets `Log.w` with both targets. If the same target registers again, that is harmless and gets `Log.d`. The comparison is by reference, on purpose. The question is whether the same delegate instance is bound, not whether two delegates look equal.

In `unBindEvent`, I count how many disposables were actually disposed. It is a local `disposed` counter, incremented inside the existing `!isDisposed()` check. I log it against `disposables.size()` before the list is cleared, together with the target, before `target` is nulled. Normally the log reads "disposed 3 of 3". A smaller first number means something disposed the subscriptions elsewhere, which is worth knowing. A call while not bound takes a new `else` branch that only logs. The list, the target and the flag are left exactly as today.

In `onEventHandle`, the early return for a null `target` gets a debug line naming the event's class. In `dispatch`, I track whether any of the three `instanceof` branches matched. If none did, I log a warning with the event's class. The three checks stay separate `if`s, as they are now, so an event still reaches every callback whose class it matches. The flag only records that at least one matched.

To name an event's class without risking a null dereference, I add a small private static helper. It returns "null" for a null event and the simple class name otherwise. Both the drop path and the unknown-event path use it. It is private, so no caller sees it.

Two examples. First, `register(a)` followed by `register(b)` with no unbind in between. Today `target` stays `a` and nothing is printed. With the new lines `target` is still `a`, and a warning reads "register ignored for target=b…, still bound to a…". Second, a `NoneSelectEvent` arriving after `unBindEvent`. Today it returns silently. With the new lines it still returns without calling the delegate, and a debug line says "onEventHandle dropped NoneSelectEvent: no target bound".

Some comments must change too. The field comment on `bound` says a repeated call to either method "does nothing". That is now only true of state, so I reword it to say that a repeat changes nothing and only logs. The `dispatch` Javadoc says other events are ignored. They still are, and they are now also logged, so the comment says that.

Nothing observable to callers changes. No method signature changes, the subscriptions and their flags stay the same, the order of calls is the same, and no exceptions are added. A test should pin down that behaviour. A second `register` with a different target must leave events going to the first. `unBindEvent` twice must dispose only once. An unknown event must reach no callback. Log output can be checked with a shadowed `Log` in a Robolectric-style test if one exists. It is secondary to the behavioural assertions.

@@ -7,6 +7,8 @@
  * never added twice in a row.
  */
 package com.duowan.minivideo.main.camera.record.delegate;
+
+import android.util.Log;
 
 import com.duowan.basesdk.EventBus;
 import com.duowan.minivideo.main.camera.record.game.event.EmptyEventB;
@@ -22,6 +24,8 @@
 
 public class GameEventBinder<T extends GameExpressionViewDelegate> implements RxBusInterface, EventBinder {
 
+    private static final String TAG = "GameEventBinder";
+
 
     /**
      * Subscriptions returned by EventBus.register; unBindEvent disposes all of them together.
@@ -30,7 +34,7 @@
 
     /**
      * True between a successful register and the next unBindEvent; because of compareAndSet, a
-     * repeated call to either method does nothing.
+     * repeated call to either method changes nothing and only logs.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
@@ -50,18 +54,24 @@
 
     /**
      * Each instanceof is checked on its own, so an event goes to the callback for its class;
-     * events of any other class are ignored.
+     * events of any other class are ignored and logged as a warning.
      */
     public void dispatch(T target, Object event) {
-
+        boolean handled = false;
         if (event instanceof ExpressionPlayEvent) {
             target.onSelectGameExpressionItem((ExpressionPlayEvent) event);
+            handled = true;
         }
         if (event instanceof NoneSelectEvent) {
             target.onCancelGameExpression((NoneSelectEvent) event);
+            handled = true;
         }
         if (event instanceof EmptyEventB) {
             target.onChangeExpression((EmptyEventB) event);
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "dispatch ignored unexpected event " + describe(event) + " for target=" + target);
         }
     }
 
@@ -70,9 +80,14 @@
         // Events that arrive before register or after unBindEvent are dropped, because target is
         // null at those times.
         if (target == null) {
+            Log.d(TAG, "onEventHandle dropped " + describe(event) + ": no target bound");
             return;
         }
         dispatch(target, event);
+    }
+
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
     }
 
 
@@ -83,24 +98,33 @@
             disposables.add(EventBus.getDefault().register(ExpressionPlayEvent.class, this, true));
             disposables.add(EventBus.getDefault().register(NoneSelectEvent.class, this, true, true));
             disposables.add(EventBus.getDefault().register(EmptyEventB.class, this, true, true));
+            Log.d(TAG, "register target=" + target + ", subscriptions=" + disposables.size());
+        } else if (this.target != target) {
+            Log.w(TAG, "register ignored for target=" + target + ", still bound to " + this.target);
+        } else {
+            Log.d(TAG, "register ignored, already bound to target=" + target);
         }
     }
 
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
-
+            int disposed = 0;
             if (disposables != null) {
                 for (int i = 0; i < disposables.size(); i++) {
                     Disposable disposabl = disposables.get(i);
                     if (!disposabl.isDisposed()){
                         disposabl.dispose();
+                        disposed++;
                     }
 
                 }
+                Log.d(TAG, "unBindEvent target=" + target + ", disposed " + disposed + " of " + disposables.size());
                 disposables.clear();
             }
             target = null;
+        } else {
+            Log.d(TAG, "unBindEvent ignored, nothing bound");
         }
     }
 
